Each time a version array arrives, the table comparison allocates a list even when no version differs, re-reads and casts the stored versions for every table, and copies any changed names before emitting. Remove this overhead, since every invalidation check pays it. Emitted names, their order and the timing of emissions must stay the same.

Once a version array is stored in `ref.element`, each new array goes through a loop over `tableNames`. Before that loop starts, an `ArrayList` is created, although it stays empty whenever no version differs. Inside the loop, `checkNotNull(ref.element) as IntArray` runs once per table, yet nothing in the loop assigns `ref.element` or suspends, so the result is the same every time. When something did change, `changedTables.toSet()` builds a second collection from the list just filled. Each cost is small, but the first two sit on the path that every incoming version array takes once one is stored, and the copy is added whenever a version differs.

I read `ref.element` once into a local `IntArray?` and use that local for the null check that selects the first emission. The else branch then has a non-null array by smart cast, so the loop needs neither the check nor the cast. For the result I collect straight into a `LinkedHashSet`, created at the first difference. Keeping the list and only moving its creation would still leave the copy in `toSet()`. A `LinkedHashSet` keeps insertion order and drops duplicates, which is also what `toSet()` does with a list, so the emitted set has equal contents and the same iteration order.

Take stored versions [3, 5], new versions [3, 6] and table "b" mapped to index 1. Today "b" goes into the list, and the list is then copied into a set holding "b". With the new lines "b" goes directly into the set that is emitted. If the new versions are [3, 5] again, today's code allocates a list, finds it empty and emits nothing. The new code leaves `changedTables` null, allocates no collection and also emits nothing.

The set must be created inside the call and never reused, because a collector may hold on to it after `emit` returns. A single changed name now arrives in a `LinkedHashSet` rather than the one-element set that `toSet()` returns, but the two compare equal. Tests should pin down that the first array emits all names, that an identical array emits nothing, and that several changed tables arrive in `tableNames` order. They should also use a `tableIds` mapping that differs from the positions in `tableNames`.

@@ -52,28 +52,32 @@
         val ref = c
         val tableNames = e as Array<String>
 
-        if (ref.element == null) {
+        val previous = ref.element as IntArray?
+        if (previous == null) {
             // First emission: every table counts as changed
             val allTables: Set<String> = tableNames.toSet()
             d.emit(allTables)
         } else {
             val tableIds = f as IntArray
-            val changedTables = ArrayList<String>()
+            // Created at the first difference, so an unchanged array allocates no collection.
+            var changedTables: LinkedHashSet<String>? = null
             for ((i, name) in tableNames.withIndex()) {
                 // The table's slot in the version arrays comes from f, not from its position in e.
-                val currentIds = checkNotNull(ref.element) as IntArray
                 val id = tableIds[i]
                 // For example, with stored versions [3, 5], new versions [3, 6] and table "b"
                 // mapped to index 1, "b" is added because 5 differs from 6.
-                if (currentIds[id] != versions[id]) {
+                if (previous[id] != versions[id]) {
+                    if (changedTables == null) {
+                        changedTables = LinkedHashSet<String>()
+                    }
                     changedTables.add(name)
                 }
             }
 
             // No emission happens when nothing changed, so d only sees real changes after the
             // first emission.
-            if (changedTables.isNotEmpty()) {
-                d.emit(changedTables.toSet())
+            if (changedTables != null) {
+                d.emit(changedTables)
             }
         }
         // Stored after emitting in both branches, so the next call compares against these
